The ring number handling in addPigeon is harder to follow than it should be. The three ring number fields are looked up, tested and converted to text in separate repeated steps, and the repeat check depends on a return from inside a loop that needs a comment to explain it. Simplify both so the validation reads plainly. The order of checks, the toasts and the accepted input must stay as they are.

At present addPigeon looks up firstEt, secondLandRingEt and thirdLandRingEt as EditText views and tests the text of each for emptiness. It then converts the same three texts to strings for isRingNumWithYear. The first field gets its own variable, firstETContent, while the other two are converted inline in the call, so the three parts are handled unevenly for no reason. Further down, the repeat check walks pigeonList with forEach and leaves the whole function from inside the lambda. That is legal because forEach is inline, but a reader has to know this rule, and the comment above the loop exists only to explain it.

The function never needs the views themselves, only their text. I therefore want a small private helper that takes a view id and returns the text of that EditText as a String. With it, addPigeon holds three strings from the start, tests them for emptiness and passes the same values on. Keeping the EditText references as properties would shorten the lookups but leave the repeated conversions. Putting the parts in a list and testing them together would hide which string goes to which argument of isRingNumWithYear, and that order matters.

For the repeat check, the real question is whether any entry already has this ring number, so any states it directly. The toast and the return then sit in an ordinary if, like the checks around it, and the comment no longer has to explain control flow. The comparison has to treat null as it does now. Both ringNum and ringResult.content are probably nullable, and == gives the same answer as the present equals call, including when both are null. Like the loop, any stops at the first match, so there is still only one toast.

Take "2021" and "01" in the first two fields and nothing in the third. Today the third isEmpty test is true, the incomplete-number toast appears and the function returns before isRingNumWithYear is called. With strings the third value is "", its isEmpty test is also true, and the result is the same. Now suppose the format check succeeds and its content equals the ringNum of the second of three entries. The loop shows string_ring_num_repeat at that entry and returns, and any becomes true at the same entry and leads to the same toast and return. With an empty pigeonList, neither form finds a repeat, and both go on to the feather check.

The one small shift is that the fields are converted to strings before the emptiness test instead of after it. Nothing runs in between that could change them, and a field containing only spaces still counts as filled, because I add no trimming. A test of this screen should pin down that each empty field in turn gives the incomplete-number toast, that a number already in the list gives the repeat toast, and that the repeat toast wins when no feather color is chosen either.

@@ -81,24 +81,30 @@
         }
     }
 
+    /**
+     * Current text of one ring number field, exactly as typed.
+     */
+    private fun ringPartText(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
+    }
+
     private fun addPigeon() {
-        val firstEt = findViewById<EditText>(R.id.firstEt)
-        val secondLandRingEt = findViewById<EditText>(R.id.secondLandRingEt)
-        val thirdLandRingEt = findViewById<EditText>(R.id.thirdLandRingEt)
+        val firstPart = ringPartText(R.id.firstEt)
+        val secondPart = ringPartText(R.id.secondLandRingEt)
+        val thirdPart = ringPartText(R.id.thirdLandRingEt)
         // Checks run in this order: all three parts filled, ring format accepted, no repeat,
         // feather chosen. The first failure shows a toast and stops.
-        if (firstEt.text.isEmpty() || secondLandRingEt.text.isEmpty() || thirdLandRingEt.text.isEmpty()) {
+        if (firstPart.isEmpty() || secondPart.isEmpty() || thirdPart.isEmpty()) {
             showToast(getString(R.string.string_please_input_complete_ring_num))
             return
         }
-        val firstETContent = firstEt.text.toString()
         // On failure, content holds a message to show. On success, it holds the ring number that
         // is compared for repeats and stored in the entity.
         val ringResult = isRingNumWithYear(
             0,
-            firstETContent,
-            secondLandRingEt.text.toString(),
-            thirdLandRingEt.text.toString()
+            firstPart,
+            secondPart,
+            thirdPart
         )
         if (!ringResult.result) {
             ringResult.content?.also {
@@ -108,13 +114,10 @@
             return
         }
 
-        // The return inside forEach leaves addPigeon itself, not just the loop, so a repeat ends
-        // the whole add.
-        pigeonList.forEach {
-            if (it.ringNum.equals(ringResult.content)) {
-                showToast(getString(R.string.string_ring_num_repeat))
-                return
-            }
+        // A ring number that is already in the list ends the whole add.
+        if (pigeonList.any { it.ringNum == ringResult.content }) {
+            showToast(getString(R.string.string_ring_num_repeat))
+            return
         }
 
         if (featherColorCode.isNullOrEmpty()) {
